Template message files are read with a parser much simpler than the properties format that translators and editors expect. A line ending in a backslash does not continue onto the next line, and '!' comments are read as entries. Escapes are not resolved: backslash-t, backslash-u with four hex digits, or an escaped '='. Tabs around keys and values are kept, and a UTF-8 byte-order mark ends up inside the first key. As a result, localized project area templates can silently get wrong or missing strings. Message files should be read in the usual properties syntax, with the same UTF-8 decoding and the same rules for which lines define entries.

Today loadProperties decodes the whole file as UTF-8 through createStringFromFile and then reads it one physical line at a time with a BufferedReader. A line is skipped when it is empty or when its very first character is '#'. Otherwise it is split at the first '=' found by indexOf. The key is cleaned with trimTrailingWhiteSpace and the value with trimLeadingWhiteSpace, and both trim only the plain space character. The comment in the loop admits the gap: '!' comments, line continuations and escapes are not handled, unlike Properties.load.

That matters because these files are the message bundles that internalizeStrings and loadAllProperties use to fill localized text into templates. Translation tools and ordinary editors write such files in properties syntax. Take a file with the line "greeting = Hello \" followed by "    world". Today the first line gives key "greeting" with the value "Hello \", backslash included. The second line has no '=' and is dropped. Take another line, "! internal = ignore". Today it becomes an entry with the key "! internal". Non-ASCII text written with a backslash-u escape stays as six literal characters. A line starting with a tab gives a key that begins with a tab, and that key never matches. A file saved with a byte-order mark has the mark U+FEFF stuck to the front of its first key.

The obvious alternative is to hand the text to java.util.Properties. Properties.load(InputStream) decodes as ISO-8859-1, which would garble the UTF-8 files this class deliberately decodes as UTF-8. Properties.load(Reader) would keep UTF-8, but it also treats ':' and plain whitespace as separators, and it keeps keys whose value is empty. Existing message files were written against the current '='-only rule. A key such as "Note: see below", or any key containing a colon, would split differently. A localized "key=" would then override the default with an empty string through putAll in loadAllProperties, where today that line is dropped. The code also probably targets an older Java level, since nothing here uses Java 6 API. So I keep the hand-written parser and teach it the missing syntax, while keeping the rules that decide which lines define entries.

The parser keeps '=' as the only separator, and now it is the first '=' that is not escaped. A line is still skipped when it has no separator, when the separator is the first character, or when nothing at all follows it. The check pivot > 0 && pivot < line.length() - 1 stays as it is, now applied to the logical line. A value of spaces only, as in "a= ", still yields an empty string, exactly as now. The key.length() check stays as well.

Reading moves into a helper that returns logical lines. It reads a physical line and strips leading spaces, tabs and form feeds. If the result is blank or starts with '#' or '!', it returns it as is. A comment that ends in a backslash therefore does not swallow the next line, which matches the usual properties behaviour. Otherwise, while the line ends in an odd number of backslashes, it drops that last backslash and appends the next line without its leading white space. At end of file the text gathered so far is returned. An even number of trailing backslashes is an escaped backslash and does not continue the line. A blank continuation line simply ends the logical line.

Finding the separator has to respect escapes, so indexOf is no longer enough. The scan skips the character after every backslash and returns the first bare '='. Because a backslash-u escape contains only hex digits after the 'u', skipping just the 'u' is safe.

Trimming changes in two ways. Both trims now treat space, tab and form feed as white space. The trailing trim on the key also stops at a white-space character that is escaped, meaning it has an odd number of backslashes before it. Without that, "a\ =b" would lose the escaped space before unescaping and the key would become "a" instead of "a ". The leading trim needs no such check, because an escaped space starts with a backslash. The same count of preceding backslashes also gives the continuation test, by asking whether the position just past the end of the line is escaped.

Unescaping runs on the trimmed key and value. Backslash followed by t, n, r or f gives tab, line feed, carriage return or form feed. Backslash-u with four ASCII hex digits gives that UTF-16 unit. Any other escaped character stands for itself, which covers "\=", "\\" and an escaped space. A lone trailing backslash is dropped, as Properties does, though the continuation handling should make that case unreachable. A malformed backslash-u is kept as written rather than raising an error. The current parser never fails on file content, and one typo in a translation should not abort a whole project area update. That leniency also avoids adding a new externalized message, which would need a change outside this class. Strings without any backslash are returned untouched, so the common case stays cheap.

The byte-order mark is dropped right after decoding, and only at the very start of the text. This is limited to message files. The XML path through internalizeStrings is left alone, because that is outside what this task asks for.

With the new rules, "greeting = Hello \" followed by "    world" gives key "greeting" and value "Hello world". "! internal = ignore" defines nothing. "path\=name = x" today gives key "path\" with value "name = x", and will give key "path=name" with value "x". A tab-indented "\tkey=value" gives key "key" instead of a key starting with a tab. "a=" is still dropped.

Callers will notice some differences, and the task asks for them. Values that contain backslashes now have them interpreted. Keys lose leading white space and surrounding tabs. '!' lines stop being entries. Continued lines join. None of this touches loadAllProperties or findPropertiesFile, and the order of default and localized files is unchanged. I also document loadAllProperties, because the javadoc of internalizeStrings points to it for a discussion that is not there yet.

One Java detail shapes the comments: a backslash directly followed by 'u' in source text, comments included, is read as a unicode escape. So the javadoc describes that escape in words. The byte-order mark constant is written as a char literal.

A test should pin down several cases. It should cover continuation, including a final continuation at end of file and an even number of trailing backslashes. It should cover both comment markers with leading white space, and a comment ending in a backslash. It should cover an escaped '=' in a key and an escaped trailing space in a key. It should check backslash-u decoding and that a malformed one is kept literally. It should cover the byte-order mark, and tab trimming around the separator. Finally, it should confirm that "a=" is still skipped while "a= " still maps to an empty string.

@@ -212,6 +212,13 @@
 	/* XML constants */
 	private static final String XMLNS = "xmlns"; //$NON-NLS-1$
 	private static final String SNIPPET = "snippet"; //$NON-NLS-1$
+
+	/* Message file constants */
+	private static final char COMMENT = '#';
+	private static final char ALTERNATE_COMMENT = '!';
+	private static final char SEPARATOR = '=';
+	private static final char ESCAPE = '\\';
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	/**
 	 * Allows a subclass of the <code>AbstractProjectAreaUpdateHelper</code>
@@ -285,6 +292,18 @@
 		return mementos.toArray(new IMemento[mementos.size()]);
 	}
 	
+	/**
+	 * Loads the messages used to replace internationalized strings. The file
+	 * template.messages in the template messages directory of the template
+	 * messages bundle provides the defaults; a file for the locale of the context,
+	 * found as described in {@link #findPropertiesFile(IProjectAreaUpdateContext)},
+	 * overrides them key by key. Each file is read as described in
+	 * {@link #loadProperties(URL)}.
+	 * @param context the context providing the bundle, directory and locale
+	 * @return the messages for the locale of the context
+	 * @throws IOException if a message file cannot be split into lines
+	 * @throws TeamRepositoryException if a message file cannot be read
+	 */
 	protected Properties loadAllProperties(IProjectAreaUpdateContext context) throws IOException, TeamRepositoryException {
 		// The default template.messages is read first; a locale-specific file then overrides it
 		// key by key through putAll, so keys the localized file lacks keep their default text.
@@ -392,34 +411,124 @@
 		return FileLocator.find(bundleId, new Path(templateMessagesDirectory + "/template_" + locale + ".messages")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
+	/**
+	 * Loads the entries of a template message file. The file is decoded as UTF-8
+	 * and read in the syntax of a Java properties file, with these rules:
+	 * a byte order mark at the start of the file is ignored; white space (space,
+	 * tab and form feed) at the start of a line is ignored; a line whose first
+	 * other character is '#' or '!' is a comment; a line that ends in an odd number
+	 * of backslashes continues on the next line, whose leading white space is
+	 * ignored; in keys and values a backslash followed by t, n, r or f stands for
+	 * tab, line feed, carriage return or form feed, a backslash followed by the
+	 * letter u and four hexadecimal digits stands for that UTF-16 character, and a
+	 * backslash followed by any other character stands for that character, so that
+	 * an escaped '=' can be part of a key.
+	 * Unlike {@link Properties#load(InputStream)}, only the first unescaped '='
+	 * separates the key from the value, and a line without such a separator, with
+	 * an empty key or with nothing at all after the separator defines no entry.
+	 * White space around the separator is not part of the key or the value;
+	 * white space at the end of the value is kept.
+	 * @param propertiesFileURL the message file to read
+	 * @return the entries of the message file
+	 * @throws TeamRepositoryException if the file cannot be read
+	 * @throws IOException if the file content cannot be split into lines
+	 */
 	protected Properties loadProperties(URL propertiesFileURL) throws TeamRepositoryException, IOException {
 		Properties properties = new Properties();
 
 		String encoding = "UTF-8"; //$NON-NLS-1$
 		
 		String string = createStringFromFile(propertiesFileURL, encoding);
+		// A byte order mark written by some editors would otherwise become part of the first key.
+		if (string.length() > 0 && string.charAt(0) == BYTE_ORDER_MARK) {
+			string = string.substring(1);
+		}
 
 		BufferedReader reader = new BufferedReader(new StringReader(string));
-		String line = reader.readLine();
+		String line = readLogicalLine(reader);
 		while (line != null) {
-			// Lines starting with '#' and blank lines are skipped; '!' comments, line
-			// continuations and escapes are not handled, unlike Properties.load.
-			if (line.length() > 0 && line.charAt(0) != '#') {
-				int pivot = line.indexOf('=');
-				// Splits at the first '='. The line is skipped when '=' is the first character or
-				// the last, so a key with an empty value is dropped. For "a = b", the key is "a"
-				// and the value is "b".
+			// Logical lines come without leading white space and with continuations joined.
+			// Blank lines and comments are skipped.
+			if (line.length() > 0 && !isCommentLine(line)) {
+				int pivot = findSeparator(line);
+				// Splits at the first unescaped '='. The line is skipped when it has no such '=', when
+				// '=' is the first character or when it is the last, so a key with an empty value is
+				// dropped. For "a = b", the key is "a" and the value is "b"; for "a\=b = c", the key
+				// is "a=b" and the value is "c".
 				if (pivot > 0 && pivot < line.length() - 1) {
-					String key = trimTrailingWhiteSpace(line.substring(0, pivot));
-					String value = trimLeadingWhiteSpace(line.substring(pivot+1));
+					String key = unescape(trimTrailingWhiteSpace(line.substring(0, pivot)));
+					String value = unescape(trimLeadingWhiteSpace(line.substring(pivot+1)));
 					if (key.length() > 0) {
 						properties.setProperty(key, value);
 					}
 				}
 			}
-			line = reader.readLine();
+			line = readLogicalLine(reader);
 		}
 		return properties;
+	}
+
+	/**
+	 * Reads the next logical line of a message file: the next physical line without
+	 * its leading white space, joined with the following lines as long as it ends in
+	 * a continuation. Blank lines and comments are returned as they are and never
+	 * continue, even if they end in a backslash.
+	 * @param reader the reader to read from
+	 * @return the next logical line, or <code>null</code> at the end of the file
+	 * @throws IOException if the reader fails
+	 */
+	private static String readLogicalLine(BufferedReader reader) throws IOException {
+		String line = reader.readLine();
+		if (line == null) {
+			return null;
+		}
+		line = trimLeadingWhiteSpace(line);
+		if (line.length() == 0 || isCommentLine(line)) {
+			return line;
+		}
+		StringBuilder logicalLine = new StringBuilder();
+		while (endsWithContinuation(line)) {
+			// The backslash that marks the continuation is not part of the entry.
+			logicalLine.append(line.substring(0, line.length() - 1));
+			String nextLine = reader.readLine();
+			if (nextLine == null) {
+				return logicalLine.toString();
+			}
+			// Leading white space of a continuation line is not part of the entry either.
+			line = trimLeadingWhiteSpace(nextLine);
+		}
+		logicalLine.append(line);
+		return logicalLine.toString();
+	}
+
+	private static boolean isCommentLine(String line) {
+		char first = line.charAt(0);
+		return first == COMMENT || first == ALTERNATE_COMMENT;
+	}
+
+	/**
+	 * A line continues when it ends in an odd number of backslashes; an even
+	 * number stands for escaped backslashes only.
+	 */
+	private static boolean endsWithContinuation(String line) {
+		return isEscaped(line, line.length());
+	}
+
+	/**
+	 * @return the index of the first '=' in the line that is not escaped by a
+	 * backslash, or -1 if there is none
+	 */
+	private static int findSeparator(String line) {
+		for (int i = 0; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ESCAPE) {
+				// The escaped character can never be the separator.
+				i++;
+			} else if (c == SEPARATOR) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -458,30 +567,111 @@
 	}
 	
 	private static String trimTrailingWhiteSpace(String string) {
-		char[] chars = string.toCharArray();
-		if (chars.length > 0) {
-			int i;
-			// Trims only the space character; tabs and other whitespace stay in the key.
-			for (i = string.length()-1; i >= 0 && chars[i] == ' '; i--)
-				;
-			return string.substring(0, i + 1);
-		} else {
+		int end = string.length();
+		// Trims spaces, tabs and form feeds, but stops at one that is escaped by a backslash, so
+		// that a key can end in white space.
+		while (end > 0 && isWhiteSpace(string.charAt(end - 1)) && !isEscaped(string, end - 1)) {
+			end--;
+		}
+		return string.substring(0, end);
+	}
+	
+	private static String trimLeadingWhiteSpace(String string) {
+		int start = 0;
+		// Leading spaces, tabs and form feeds. A string made only of white space gives start equal
+		// to the length and so an empty string. An escaped white space character starts with a
+		// backslash and is therefore kept.
+		while (start < string.length() && isWhiteSpace(string.charAt(start))) {
+			start++;
+		}
+		return string.substring(start);
+	}
+
+	private static boolean isWhiteSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\f';
+	}
+
+	/**
+	 * @return <code>true</code> if the character at index is preceded by an odd
+	 * number of backslashes; index may be the length of the string
+	 */
+	private static boolean isEscaped(String string, int index) {
+		int backslashes = 0;
+		for (int i = index - 1; i >= 0 && string.charAt(i) == ESCAPE; i--) {
+			backslashes++;
+		}
+		return backslashes % 2 == 1;
+	}
+
+	/**
+	 * Resolves the escape sequences of a key or value as described in
+	 * {@link #loadProperties(URL)}.
+	 */
+	private static String unescape(String string) {
+		if (string.indexOf(ESCAPE) < 0) {
 			return string;
 		}
-	}
-	
-	private static String trimLeadingWhiteSpace(String string) {
-		char[] chars = string.toCharArray();
-		if (chars.length > 0) {
-			int i;
-			// Leading spaces only. A value made only of spaces gives i equal to the length and so
-			// an empty string.
-			for (i = 0; i <= string.length()-1 && chars[i] == ' '; i++)
-				;
-			return string.substring(i, string.length());
-		} else {
-			return string;
-		}
+		StringBuilder result = new StringBuilder(string.length());
+		int i = 0;
+		while (i < string.length()) {
+			char c = string.charAt(i++);
+			if (c != ESCAPE) {
+				result.append(c);
+				continue;
+			}
+			if (i == string.length()) {
+				// A lone backslash at the end stands for nothing.
+				break;
+			}
+			char escaped = string.charAt(i++);
+			switch (escaped) {
+			case 't':
+				result.append('\t');
+				break;
+			case 'n':
+				result.append('\n');
+				break;
+			case 'r':
+				result.append('\r');
+				break;
+			case 'f':
+				result.append('\f');
+				break;
+			case 'u':
+				int character = parseHexQuad(string, i);
+				if (character < 0) {
+					// A malformed escape is kept as written instead of failing the whole update.
+					result.append(ESCAPE).append(escaped);
+				} else {
+					result.append((char) character);
+					i += 4;
+				}
+				break;
+			default:
+				result.append(escaped);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @return the value of the four ASCII hexadecimal digits starting at start,
+	 * or -1 if there are not four such digits
+	 */
+	private static int parseHexQuad(String string, int start) {
+		if (start + 4 > string.length()) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = start; i < start + 4; i++) {
+			char c = string.charAt(i);
+			int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+			if (digit < 0) {
+				return -1;
+			}
+			value = (value << 4) | digit;
+		}
+		return value;
 	}
 	
 	private IProjectAreaUpdateContext fContext;
